Re-typing an asset relation leaves it half-updated. Moving a relation away from the actual type keeps the versioned flag set and keeps the stale version numbers. The flag is only corrected on the next read, which logs a misleading "isversioned column set incorrectly" warning, and the versions stay until a parent or child asset is set again. Changing to an unsupported variant subtype overwrites the key before rejecting it, and null fails with a NullPointerException instead of the usual rejection. Re-typing should leave the relation consistent at once, and a rejected subtype should leave it unchanged.

The rule behind versioning is stated in `isVersioned()`: the stored flag must equal whether the main type, read from the key, is ACTUAL. When the two disagree, that getter logs a warning, rewrites the column through `super.setIsversioned` and returns the value derived from the type. The setters that change the key do not follow this rule both ways. `setType` calls `setIsversioned(true)` only when the new type is ACTUAL. `setSubtype` does the same when the type read back from the new key is ACTUAL. Every other type leaves the flag as it was.

So a relation that starts as ACTUAL and is re-typed keeps the flag at true with a non-ACTUAL key. Nothing flags the mismatch until someone reads the flag. Then `isVersioned()` sees the mismatch and logs "isversioned column set incorrectly for asset relation", even though the program caused the mismatch itself a moment earlier. The warning exists to catch bad stored rows. Here it fires for an ordinary re-typing, which makes it useless as a signal.

The flag is only half the issue. A versioned relation holds real version numbers: parent version, parent currversion, child version, child currversion. `setParentAssetByAsset` and `setChildAssetByAsset` both write fixed unversioned defaults in their else branches: versions -1 and currversions 0. A re-typed relation never gets those defaults until one of these setters runs again. Until then it carries the old version numbers while it claims to be unversioned.

Take an ACTUAL relation with parent version 7, parent currversion -1, child version 3, child currversion 0 and the flag set, and call `setType` with TARGET. Today the key changes, the flag stays true, and all four columns keep 7, -1, 3 and 0. The first `isVersioned()` call, for example from `toString` or from the query code that copies the flag into feature rows, logs the warning and flips the flag. The versions 7 and 3 stay behind. With the new lines, `setType` ends with the flag false and the columns at -1, 0, -1 and 0, which is exactly what an unversioned relation built through the asset setters looks like. No warning is logged.

I want one place that knows the rule and one place that knows the unversioned defaults. A static `isVersionedType(type)` states the rule, true only for ACTUAL, and `isVersioned()` uses it instead of spelling out the comparison. A private `resetVersionColumns()` writes the four defaults. The two asset setters call it in their else branches instead of repeating the four lines. A private `applyVersioning(boolean)` runs after the key changes in `setType` and `setSubtype`. It reads the raw column with `super.isVersioned()`, writes the new flag, and resets the columns only when the relation goes from versioned to unversioned.

Reading the raw column matters. After `setKey` has run, the overriding `isVersioned()` would compare the old flag with the new key, log the very warning I want to avoid, and rewrite the flag before I could see its previous value. `super.isVersioned()` is what the existing getter already uses to get the stored value, so this adds no new kind of access. I write the flag with the plain `setIsversioned`, as the old setters did, so any override still runs.

I considered always resetting the columns when the new type is not ACTUAL. An unversioned relation that is re-typed to another unversioned type keeps its currversions and parent content version today, and those mean something in the unversioned display and in the content-update logic. Wiping them on every unversioned-to-unversioned change would be a new side effect the task does not ask for. The reset therefore happens only on the versioned-to-unversioned transition.

In the other direction, entering ACTUAL only sets the flag and leaves the columns alone. An unversioned relation normally holds -1 for both versions. The existing conditions in `setParentAssetByAsset` (parent version -1 or new) and `setChildAssetByAsset` (child version or child currversion -1) then fill in real versions on the next asset update. Re-typing ACTUAL to ACTUAL, for example one actual subtype to another, touches nothing beyond the flag, which was already true.

The second part is `changeVariantSubType`. It calls `setSubtype` first and only then works out in its if/else chain whether the subtype is supported. The final else throws an `IllegalArgumentException`, but by then the key has already changed. Under the new setters the versioning columns could also have been reset. A caller that catches the exception would be left with a relation carrying a key it rejected. A null subtype never reaches that check at all: `setSubtype(null)` dereferences it for `getDBValue()` and fails with a NullPointerException.

I move the check to the front. A public static `isVariantSubType` lists the six subtypes the chain handles: manual, manual without content update, client auto, server auto, transformation and resource replace. The method throws the same `IllegalArgumentException` with the same "unsupported AssetRelSubType: " text before anything is written. The trailing else then has nothing left to catch and goes away. Each branch keeps its exact settings, including the rule that transformation and resource replace leave the action alone. For null, the message now ends in "null" and the exception type becomes `IllegalArgumentException`, which matches the rejection of other unsupported subtypes better than a bare NullPointerException. I state that in the javadoc.

The variant subtypes map to a non-ACTUAL main type. So switching an ACTUAL relation to, say, the server-auto variant now also clears the flag and resets the version columns at once, instead of leaving that to a warning later. The server-auto branch still sets the action to `ACTION_VARIANT_ALIAS_SYNC`, so existing expectations on the action hold.

Comments have to follow the code. The comment in `setType` that says other types leave the flag as it was becomes false, and so does the `setSubtype` comment that only mentions switching versioning on. The comment on the unversioned branch of `setParentAssetByAsset` now points at the shared reset. The `isVersioned()` comment should say that a mismatch now comes from stored data or direct writes of the key or flag. The warning text and the self-correction stay as they are, because loaded rows can still be wrong. The comment at the top of `changeVariantSubType` describes the old ordering and is replaced. The javadocs of `setType`, `setSubtype` and `changeVariantSubType` gain notes on the new behaviour.

Callers keep compiling. `ChildAssetRel` and `ParentAssetRel` call the asset setters, which still write the same defaults. They compare `getType()`, which is unchanged. The query code reads `isVersioned()`, which now only corrects real inconsistencies. Tests should cover these cases. Re-typing an ACTUAL relation with 7, -1, 3, 0 to a non-ACTUAL type gives a false raw flag and -1, 0, -1, 0 without a warning. Re-typing an unversioned relation keeps its currversions. Setting ACTUAL then a parent asset fills in the parent version. `changeVariantSubType` with null, or with a non-variant subtype, throws and leaves the key untouched. The server-auto case still sets the alias-sync action.

@@ -45,17 +45,18 @@
 	 * convenience setter of the main rel type
 	 * WARNING: will set the key argument for the specified type, You should not use this method when you require a spe-
 	 * 		    cifc key value!
+	 * NOTE: the versioned flag follows the new type. Leaving {@link AssetTyping.AssetRelType#ACTUAL} switches the
+	 * 		 relation to unversioned and resets its version columns (versions -1, currversions 0); entering it keeps
+	 * 		 the columns so that the next parent/child asset update fills in the versions still unset.
 	 * @param newType the asset rel type
 	 */
 	@SuppressWarnings("unchecked")
 	public T setType(AssetTyping.AssetRelType newType) {
 		setKey(newType.getDBValue());
 
-        // Only ACTUAL turns the versioned flag on here. Other types leave it as it was, and
-        // isVersioned() brings it back into line with the type when read.
-        if (newType == AssetTyping.AssetRelType.ACTUAL) {
-			setIsversioned(true);
-		}
+        // The versioned flag is derived from the type read back from the key, in both directions, so a
+        // relation leaving ACTUAL is made unversioned here instead of being corrected by isVersioned().
+        applyVersioning(isVersionedType(getType()));
         return (T)this;
 	}
 
@@ -70,16 +71,16 @@
 	/**
 	 * convenience setter of the sub rel type
 	 * NOTE: The sub type dynamically defines the concrete type of the given asset rel entity!
+	 * NOTE: like {@link #setType(AssetTyping.AssetRelType)} this keeps the versioned flag and the version columns
+	 * 		 in line with the main type of the new key.
 	 * @param newSubType
 	 */
 	@SuppressWarnings("unchecked")
 	public T setSubtype(AssetTyping.AssetRelSubType newSubType) {
 		setKey(newSubType.getDBValue());
         // The main type is read back from the key that was just written, so any subtype whose key
-        // starts with "actual." also switches versioning on.
-        if (getType() == AssetTyping.AssetRelType.ACTUAL) {
-			setIsversioned(true);
-		}
+        // starts with "actual." makes the relation versioned and any other subtype makes it unversioned.
+        applyVersioning(isVersionedType(getType()));
         return (T)this;
 	}
 
@@ -96,16 +97,53 @@
 	@Override
 	public final boolean isVersioned() {
 		boolean val = super.isVersioned();
-		AssetTyping.AssetRelType type = getType();
-		// Rule: the stored flag must equal (type == ACTUAL). On a mismatch this logs a warning,
-		// rewrites the column and returns the value derived from the type. The method is final, so
-		// subclasses cannot skip this correction.
-		if(val != (type == AssetTyping.AssetRelType.ACTUAL)) {
+		boolean expected = isVersionedType(getType());
+		// Rule: the stored flag must equal isVersionedType(type). setType and setSubtype keep the two in
+		// line, so a mismatch here comes from stored data or from writing the key or the flag directly.
+		// On a mismatch this logs a warning, rewrites the column and returns the value derived from the
+		// type. The method is final, so subclasses cannot skip this correction.
+		if(val != expected) {
 			logger.warning("isversioned column set incorrectly for asset relation");
-			val = (type == AssetTyping.AssetRelType.ACTUAL);
+			val = expected;
 			super.setIsversioned(val);
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether relations of the given main type carry version information.
+	 * @param type asset rel type, may be null
+	 * @return true only for {@link AssetTyping.AssetRelType#ACTUAL}
+	 */
+	public static boolean isVersionedType(AssetTyping.AssetRelType type) {
+		return type == AssetTyping.AssetRelType.ACTUAL;
+	}
+
+	/**
+	 * Brings the versioned flag in line with the given state after the key changed. When the relation
+	 * leaves the versioned state its version columns are reset to the unversioned defaults, the same
+	 * values setParentAssetByAsset and setChildAssetByAsset write for unversioned relations. Entering
+	 * the versioned state keeps the columns, so versions still at -1 are filled in by the next asset update.
+	 * @param versioned the versioning state derived from the new type
+	 */
+	private void applyVersioning(boolean versioned) {
+		// The raw column is read on purpose: isVersioned() would compare it with the new key and
+		// correct it with a warning before the previous state could be seen.
+		boolean wasVersioned = super.isVersioned();
+		setIsversioned(versioned);
+		if (wasVersioned && !versioned) {
+			resetVersionColumns();
+		}
+	}
+
+	/**
+	 * Writes the unversioned defaults for both ends: versions become -1 and currversions become 0.
+	 */
+	private void resetVersionColumns() {
+		setParentVersion(-1);
+		setParentCurrversion(0);
+		setChildVersion(-1);
+		setChildCurrversion(0);
 	}
 
 	/**
@@ -139,12 +177,9 @@
 
 	    }
 	    else {
-	    	// An unversioned relation resets both ends, the same way setChildAssetByAsset does:
-	    	// versions become -1 and currversions become 0.
-	    	setParentVersion(-1);
-	    	setParentCurrversion(0);
-            setChildVersion(-1);
-            setChildCurrversion(0);
+	    	// An unversioned relation resets both ends to the unversioned defaults, the same way
+	    	// setChildAssetByAsset and a re-typing away from ACTUAL do.
+	    	resetVersionColumns();
 	    }
 	    return (T) this;
 	}
@@ -172,10 +207,7 @@
 	        }
 	    }
 	    else {
-	    	setParentVersion(-1);
-	    	setParentCurrversion(0);
-            setChildVersion(-1);
-            setChildCurrversion(0);
+	    	resetVersionColumns();
 	    }
 	    return (T) this;
 	}
@@ -214,10 +246,16 @@
 
 	/**
 	 * change subtype and update dependant values
+	 * @param p_subType one of the variant sub types accepted by {@link #isVariantSubType(AssetTyping.AssetRelSubType)}
+	 * @exception IllegalArgumentException when p_subType is null or not a supported variant sub type; the
+	 * 			  relation is left unchanged in that case
 	 */
 	public void changeVariantSubType(AssetTyping.AssetRelSubType p_subType) {
-		// The key is changed before the branches run. An unsupported subtype therefore still
-		// overwrites the key before the exception is thrown.
+		// The subtype is checked before anything is written, so an unsupported subtype leaves the key,
+		// the versioning state and the version columns untouched.
+		if (!isVariantSubType(p_subType)) {
+			throw new IllegalArgumentException("unsupported AssetRelSubType: " + p_subType);
+		}
 		setSubtype(p_subType);
 		
 		if (p_subType == AssetTyping.AssetRelSubType.VARIANT_MANUAL) {
@@ -250,9 +288,22 @@
 			setForceUpdateContent(false);
         }
         
-		else {
-			throw new IllegalArgumentException("unsupported AssetRelSubType: " + p_subType);
-		}
+	}
+
+	/**
+	 * Tells whether the given sub type is one of the variant sub types that
+	 * {@link #changeVariantSubType(AssetTyping.AssetRelSubType)} knows how to apply.
+	 * @param p_subType asset rel sub type, may be null
+	 * @return true for the manual, manual without content update, client auto, server auto,
+	 *         transformation and resource replace variants
+	 */
+	public static boolean isVariantSubType(AssetTyping.AssetRelSubType p_subType) {
+		return p_subType == AssetTyping.AssetRelSubType.VARIANT_MANUAL
+				|| p_subType == AssetTyping.AssetRelSubType.VARIANT_MANUAL_NO_CONTENT_UPDATE
+				|| p_subType == AssetTyping.AssetRelSubType.VARIANT_CLIENT_AUTO
+				|| p_subType == AssetTyping.AssetRelSubType.VARIANT_SERVER_AUTO
+				|| p_subType == AssetTyping.AssetRelSubType.VARIANT_TRANSFORMATION
+				|| p_subType == AssetTyping.AssetRelSubType.VARIANT_RESOURCE_REPLACE;
 	}
 	
 	/**
